Searching the gift list is fragile. When the list is loaded again or re-sorted, the full list is handed over even though text is still in the search box, so box and list can disagree. The search is also compared as one literal string: typing a receiver and an item together finds nothing, and a stray trailing space can lose every match. A search without matches gives no empty message.

Keep the current search applied whenever gifts are shown, match gifts containing every typed word in any order, treat a blank search as none, show the empty message when nothing matches, and filter once typing pauses.

The search only takes effect on one of the two paths that feed the adapter. The runnable builds a filtered list and passes it through setFilteredGifts, but showGifts passes the complete list through setGifts and refreshes, without consulting the search text at all. Whatever brings a new list in, probably a pull to refresh or a choice in the sort dialog, therefore delivers every gift while the box still holds the user's words.

With three gifts, one of them named "Cable", and "cable" in the box, the runnable gives the adapter one gift. A later showGifts call with the same three gives it all three, and nothing in that method narrows them again. Under the new lines the same call still runs setGifts with three, then setFilteredGifts with the one match, and only then refreshes. That order of the two setters is the one the adapter already gets when a user types after a load, so I lean on an established sequence.

The alternative is to have showGifts post the runnable. That leaves a moment where the full list flashes before it shrinks, and it would tie a plain display call to the handler's timing. Filtering inside showGifts is direct, and both paths can share the same matching code.

I take the filter out of showGifts entirely when there are no search words. In that case setGifts and the refresh happen exactly as they do today, so the ordinary load is unaffected. A null list also skips the filter: the refresh still runs, and the size check still throws into the method's catch, which logs it as now.

The arguments must keep receiving the complete list. The call to setGiftArguments sits before the adapter work and uses the method's parameter, which I never reassign; the narrowed list lives in its own local variable. Storing only the matches would quietly lose gifts for a screen rebuilt from those arguments.

The matching itself is the second weakness. The filter upper-cases the whole search and asks whether an item name, a gift name, a receiver name or a receiver value contains it as one piece. A person who remembers both what was sent and to whom cannot combine the two, because no single field holds both.

Take a gift with item name "Cable" and a receiver called "Sister", and the search "sister cable". Today the text becomes "SISTER CABLE", neither "CABLE" nor "SISTER" contains it, and the gift is left out. With the new lines the words are "SISTER" and "CABLE"; the first is found in the receiver, the second in the item name, so the gift stays. Typing "cable sister" gives the same result.

The trailing space is the smaller version of the same flaw. "ab " is compared as "AB " and fails against "CABLE", although "ab" succeeds. Splitting yields just "AB", which matches. A search of spaces alone produces no words, and a gift with no words to satisfy is kept, so a blank box behaves like an empty one.

Requiring every word, not any word, is the right choice for narrowing: each further word should shorten the list. It also keeps earlier finds intact. If a field contains a phrase with a space in it, that field contains both halves too, so a gift found by the literal phrase is still found. The separator names the full-width space explicitly, since users typing Chinese readily produce it and the default whitespace class cannot be relied on to include it.

I keep the per-gift try. A gift whose missing field causes an exception is still logged and skipped while the loop goes on, and the item name is still checked before the gift name and the receivers. Making every null field count as a mere mismatch would be a separate decision about incomplete records, and this need does not call for it.

The reused result list goes away. At present the filter clears and refills a list that the adapter may already hold, so the adapter's data can change before it is told to refresh. Now that showGifts filters as well, sharing that object between two paths would be harder to reason about. Returning a new list each time removes the question, and the field that carried the old one has no further purpose.

The empty message needs to follow what is on screen. Today only showGifts sets it, based on the size of the full list, so a search with no matches leaves a blank area. A small shared method looks at the list actually handed over, and the runnable calls it too, which also hides the message again when the text is cleared and gifts return. The message's wording is unchanged; it probably speaks of having no gifts, so it is worth checking how it reads after a failed search.

Typing before anything has loaded deserves care now that the runnable controls that message. With a null list, today's loop throws, the failure is logged and an empty list goes to the adapter. I return early there instead, because announcing emptiness during a load would be wrong, and showGifts applies the words when the list arrives. As for timing, each change currently posts its own run, and all of them filter by the same latest text. Removing the waiting run before posting means three quick characters cause one filter pass, 200 ms after the last of them.

Tests should pin down that a second showGifts with text in the box hands over only the matches, in the order of the new list, while the arguments keep the full one. They should cover two words found in different fields, reversed order, a trailing space, a full-width space and a blank search. The message should be visible for no matches and hidden once the text is cleared. A gift whose item name is missing should still be skipped without hiding the gifts after it.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of gift records and acts as the view for a presenter
  * that is created in onActivityCreated from the list kept in the fragment's arguments. The
  * presenter calls showGifts, which keeps the full list in allGifts, writes it back into the
- * arguments and hands it to the adapter. Typing in the search box schedules filterRunnable, which
- * builds a filtered list from allGifts and passes it to the adapter. Clicks on items, item actions
+ * arguments and hands it to the adapter, narrowed to the matching gifts while there is a search.
+ * Typing in the search box schedules filterRunnable, which filters allGifts again once typing
+ * pauses. A gift matches when every word of the search is found in it. Clicks on items, item actions
  * and retry go to the presenter, and a sort dialog maps each option index to one of the
  * presenter's four ordering calls.
  */
@@ -68,7 +69,11 @@
      * Full list from the last showGifts call; filterGifts reads it and never changes it.
      */
     private List<TraceGiftDTO> allGifts;
-    private List<TraceGiftDTO> filteredGifts;
+    /**
+     * Any run of whitespace separates two search words. The full-width space is listed on its own
+     * because the default whitespace class may not include it.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The gifts list must be an ArrayList or null because it is cast, and getArguments() must
@@ -86,51 +91,64 @@
     }
 
     /**
-     * An empty or null search returns a shallow clone of allGifts. Otherwise the passed
-     * filteredGifts list is cleared and refilled, so the returned list can be the same object the
-     * adapter already holds. If allGifts is null or not an ArrayList, the exception is logged and
-     * the passed filteredGifts is returned as it was.
-     */
-    private List<TraceGiftDTO> filterGifts(List<TraceGiftDTO> allGifts, List<TraceGiftDTO> filteredGifts, String searchText) {
-        try {
-            if (StringUtils.isNullOrEmpty(searchText)) {
-                return (ArrayList) (((ArrayList) allGifts).clone());
-            }
-            if (filteredGifts == null) {
-                filteredGifts = new ArrayList<>();
-            } else {
-                filteredGifts.clear();
-            }
-
-            // Both the search text and each compared field are upper-cased with the default
-            // locale, so matching ignores case. For example, "ab" becomes "AB" and matches an item
-            // name "Cable".
-            searchText = searchText.toUpperCase(Locale.getDefault());
-            for (TraceGiftDTO gift : allGifts) {
-                // A per-gift try, so a gift with a null name, info or receiver list is logged and
-                // left out without stopping the loop.
-                try {
-                    boolean matchItemName = gift.getGiftInfo().getItemName().toUpperCase(Locale.getDefault()).contains(searchText)
-                            || gift.getGiftInfo().getName().toUpperCase(Locale.getDefault()).contains(searchText);
-                    boolean matchFriend = false;
-                    // Receivers are checked only when the names did not match, and the loop stops
-                    // at the first receiver whose name or value contains the text.
-                    for (int i = 0; !matchItemName && !matchFriend && i < gift.getReceiverList().size(); i++) {
-                        FriendDTO receiver = gift.getReceiverList().get(i);
-                        matchFriend = receiver.getName().toUpperCase(Locale.getDefault()).contains(searchText)
-                                || receiver.getValue().toUpperCase(Locale.getDefault()).contains(searchText);
-                    }
-                    if (matchItemName || matchFriend) {
-                        filteredGifts.add(gift);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
+     * Splits the search into upper-cased words. A null, empty or blank search has no words.
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(searchText)) {
+            return words;
+        }
+        for (String word : searchText.toUpperCase(Locale.getDefault()).split(SEARCH_WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first entry.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list with the gifts that match every search word, in the order of the passed
+     * list. Without search words every gift is kept.
+     */
+    private List<TraceGiftDTO> filterGifts(List<TraceGiftDTO> gifts, List<String> searchWords) {
+        List<TraceGiftDTO> matchingGifts = new ArrayList<>();
+        for (TraceGiftDTO gift : gifts) {
+            // A per-gift try, so a gift with a null name, info or receiver list is logged and
+            // left out without stopping the loop.
+            try {
+                boolean matchAll = true;
+                for (int i = 0; matchAll && i < searchWords.size(); i++) {
+                    matchAll = matchesWord(gift, searchWords.get(i));
                 }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return filteredGifts;
+                if (matchAll) {
+                    matchingGifts.add(gift);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return matchingGifts;
+    }
+
+    /**
+     * The word must already be upper-cased; each compared field is upper-cased here, so matching
+     * ignores case. For example, "AB" matches an item name "Cable". Receivers are checked only
+     * when the names did not match.
+     */
+    private boolean matchesWord(TraceGiftDTO gift, String word) {
+        if (gift.getGiftInfo().getItemName().toUpperCase(Locale.getDefault()).contains(word)
+                || gift.getGiftInfo().getName().toUpperCase(Locale.getDefault()).contains(word)) {
+            return true;
+        }
+        for (int i = 0; i < gift.getReceiverList().size(); i++) {
+            FriendDTO receiver = gift.getReceiverList().get(i);
+            if (receiver.getName().toUpperCase(Locale.getDefault()).contains(word)
+                    || receiver.getValue().toUpperCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     GiftListAdapter.GiftItemListener itemListener = new GiftListAdapter.GiftItemListener() {
@@ -216,9 +234,9 @@
                         // watcher; onDestroy clears it so that a later change makes a new one.
                         handler = new Handler();
                     }
-                    // Earlier posts are not removed. Typing three characters within 200 ms runs
-                    // the filter three times, and each run reads lastSearchText when it runs, so
-                    // all three filter by the latest text.
+                    // A run that is still waiting is replaced. Typing three characters within
+                    // 200 ms runs the filter once, 200 ms after the last of them.
+                    handler.removeCallbacks(filterRunnable);
                     handler.postDelayed(filterRunnable, 200);
                 }
             } catch (Exception e) {
@@ -237,10 +255,15 @@
         @Override
         public void run() {
             try {
+                if (allGifts == null) {
+                    // Nothing is loaded yet; showGifts applies the search when the list arrives.
+                    return;
+                }
                 // The runnable filters by lastSearchText, the value that was last scheduled.
-                filteredGifts = filterGifts(allGifts, filteredGifts, lastSearchText);
-                adapter.setFilteredGifts(filteredGifts);
+                List<TraceGiftDTO> shownGifts = filterGifts(allGifts, splitSearchWords(lastSearchText));
+                adapter.setFilteredGifts(shownGifts);
                 adapter.f();
+                updateEmptyText(shownGifts);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -353,14 +376,19 @@
             // new presenter.
             setGiftArguments((ArrayList<TraceGiftDTO>) allGifts);
             adapter.setGifts(allGifts);
+
+            // A search that is still in the box also applies to the new list. The arguments above
+            // keep the full list.
+            List<TraceGiftDTO> shownGifts = allGifts;
+            List<String> searchWords = splitSearchWords(lastSearchText);
+            if (allGifts != null && !searchWords.isEmpty()) {
+                shownGifts = filterGifts(allGifts, searchWords);
+                adapter.setFilteredGifts(shownGifts);
+            }
             adapter.f();
 
             // 空字樣
-            if (allGifts.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
+            updateEmptyText(shownGifts);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -450,6 +478,14 @@
     }
 
     /**
+     * Shows the empty message when the list on screen has no gifts, either because none were
+     * loaded or because none match the search.
+     */
+    private void updateEmptyText(List<TraceGiftDTO> shownGifts) {
+        emptyText.setVisibility(shownGifts.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 設置參數
      */
     public void setGiftArguments(ArrayList<TraceGiftDTO> presenters) {
